The volume button in the linked video box can mute but often cannot unmute. If the sound reached zero because the user dragged the volume bar down, used the hardware keys, or muted another video box, pressing the button leaves the sound at zero. The same happens when the box is built while the music stream is already silent. Pressing the button on a silent box should always bring back audible sound: the last level heard before silence, the level from before the drag if a drag caused it, or a moderate level if none is known.

The volume button has two directions. When the bar stands above zero it mutes, otherwise it calls changeVolumeByClickBtn(true), which restores volumeValueSave. The button is therefore only as good as that saved number. If the number is zero, unmuting writes zero over zero, and the user presses a button that visibly does nothing. The fault is not in the button branch but in the places that feed the saved value.

There are three such places today. setViews copies the current system volume into volumeValueSave, whatever it is. onProgressChanged copies every user-made progress value into it, including the last one when the thumb reaches the left end. updateVolumeSeekBar copies the current music volume after each volume broadcast unless valueOffByClick is set. All three can store zero, and only one of them has any protection.

That protection covers a single case: a mute made by this box's own button. The flag goes up just before the mute and the next broadcast consumes it. It is a field of one box, though, and every attached box hears the system broadcast. BookActivity keeps a collection of these boxes, and FullScreenVideo builds its own as well, so several can probably be alive together. When one box mutes, the others see an unflagged broadcast and overwrite their saved level with zero.

The flag is also fragile inside its own box. It is spent by whichever broadcast arrives first, and updateVolumeSeekBar does not look at which stream changed; it simply reads the music volume. If a broadcast about another stream is delivered just after the mute, it uses up the flag, and the broadcast for the mute itself then stores zero. Counting broadcasts to recognise a cause is the wrong tool here.

What I want is a rule about the value, not about its origin: silence is never a level worth restoring. If volumeValueSave only accepts positive volumes, the mute button, the hardware keys and another box all stop being special cases. The one-shot flag then has no work left, and I can remove it instead of adding more flags for the other sources. I put the rule in one small helper, rememberAudibleVolume, that all the writers go through.

Ignoring zero is not enough for a drag. Take a bar at 8 that the user pulls slowly to the left. onProgressChanged reports 7, 6, 5 and so on down to 1 and then 0. Today the saved value ends at 0. With only a zero check it would end at 1, and unmuting would give the faintest possible sound. That is technically audible but not what the person had before, so the steps in the middle of a drag must not count.

So I track whether the volume thumb is being held. onStartTrackingTouch raises isVolumeDragging for the volume bar, and the helper ignores values while it is up. onStopTrackingTouch lowers it and offers the final position. For the drag from 8 to 0 the final offer is 0, which is refused, and 8 survives. For a drag from 8 to 5 the final offer is 5, which becomes the new saved level, the same result as today.

The broadcast path needs the same restraint, because each step of a drag writes the system volume and so probably triggers a broadcast that comes back to this very box. Having the check in the helper covers that without a second condition in updateVolumeSeekBar. A broadcast that is delivered late, after the finger has lifted, is harmless too: the method reads the current volume and not a value carried in the message, so it sees either the final level or zero.

I considered recording the bar's position at the start of the drag and restoring that. It fails when the drag begins on a muted bar: the position is 0 although a good level, say 8, is still remembered. Leaving volumeValueSave untouched during the drag handles both beginnings. A user change that arrives without tracking, such as a key press on a focused bar, still goes through onProgressChanged with the flag down and is stored straight away if it is positive.

The silent start is the remaining case. setViews reads a system volume of 0, and no earlier level exists. I seed volumeValueSave with a third of the stream maximum and then offer the system volume to the helper. With a maximum of 15 and a volume of 0, today's value is 0 and the new one is 5. With the same maximum and a volume of 9, the seed is replaced at once and the value is 9, as now. Math.max keeps the seed at 1 or more for a stream with a very small range.

A third is a judgement. Restoring the maximum could startle someone who opened a book on a silent device, and restoring 1 would look as if the button were still broken. The seed lives only until the first audible level is seen, so it matters for one press at most in ordinary use. It does not change the system volume by itself; nothing is written to the stream until the user presses the button or moves the bar.

Here is the two-box case with numbers. Boxes A and B both remember 8, and the user mutes from B. Under the present lines B skips its broadcast because of the flag, while A sets its bar to 0 and its saved value to 0, so a press on A restores 0. Under the new lines A still moves its bar to 0, the helper refuses the zero, and a press on A restores 8. B behaves as before.

One limit remains. Hardware keys step down one level at a time, so going from 3 to silence that way leaves 1 as the last audible level. The box cannot tell such steps from a deliberate choice of 1 without guessing about timing, and 1 is honestly the last thing heard. The same applies to a box that only hears another box's drag through broadcasts. In both cases the button now yields sound, which it does not do today.

Tests should pin the drag first: start tracking, user progress down to 0, stop tracking, press the button, and expect the level from before the drag. Next come a broadcast at volume 0 with no local mute, and a box built over a silent stream with a maximum of 15, expecting 5. A plain drag from 8 to 5 followed by mute and unmute should give 5. The time bar must keep its behaviour: ticks stop when its thumb is held and restart on release only if the video is playing. ViewerTest already calls the tracking callbacks with a volume bar, and those calls stay valid because the pair leaves the new flag down.

@@ -103,10 +103,10 @@
      */
     private boolean isVideoStatePlay;//视频是否正在播放状态
     /**
-     * Set when the mute button lowers the volume, so the volume broadcast that follows does not
-     * overwrite volumeValueSave with zero.
-     */
-    private boolean valueOffByClick;
+     * True while the user holds the thumb of the volume bar; the levels passed on the way are not
+     * stored in volumeValueSave, only the one the thumb is released at.
+     */
+    private boolean isVolumeDragging;
     /**
      * In landscape two pages share the width, so the poster is decoded at half the page width.
      */
@@ -117,8 +117,9 @@
     private boolean firstImageExist;
 
     /**
-     * Volume the unmute button restores; it follows user drags and system changes but keeps its
-     * old value when the mute came from the button.
+     * Volume the unmute button restores; it follows user drags and system changes but never
+     * becomes 0, so it keeps the last audible level however the sound was turned off. Written
+     * through rememberAudibleVolume once setViews has given it a first value.
      */
     private int volumeValueSave;
     /**
@@ -277,7 +278,10 @@
         // volume.
         int systemMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumeValueSave = systemVolume;
+        // A stream that is silent at start offers no level to restore, so the unmute button gets
+        // a third of the maximum, for example 5 of 15, until an audible volume is seen.
+        volumeValueSave = Math.max(1, systemMaxVolume / 3);
+        rememberAudibleVolume(systemVolume);
         sbVolumeProgress.setMax(systemMaxVolume);
         sbVolumeProgress.setProgress(systemVolume);
         // A muted stream at start shows the volume-off icon right away.
@@ -407,10 +411,9 @@
                 break;
 
             case R.id.iv_video_volume_btn:
-                // Any positive volume counts as on, so the button mutes; the flag is set first so
-                // the volume broadcast this causes keeps volumeValueSave.
+                // Any positive volume counts as on, so the button mutes; the volume broadcast this
+                // causes reports 0, which rememberAudibleVolume ignores.
                 if (sbVolumeProgress.getProgress() > 0) {
-                    valueOffByClick = true;
                     changeVolumeByClickBtn(false);
                 } else {
                     changeVolumeByClickBtn(true);
@@ -630,12 +633,18 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Ticks stop while the user drags the time bar, so updateTime does not pull the thumb back.
-        if (seekBar.getId() == R.id.sb_video_time_progress) switchUpdateTime(false);
-    }
-
-    /**
-     * Only user drags write the system volume and volumeValueSave; programmatic changes from
-     * broadcasts or the mute button only update the icon. Time bar drags are applied on release,
+        if (seekBar.getId() == R.id.sb_video_time_progress) {
+            switchUpdateTime(false);
+        } else if (seekBar.getId() == R.id.sb_video_volume_progress) {
+            // From here until release volumeValueSave keeps the level from before the drag.
+            isVolumeDragging = true;
+        }
+    }
+
+    /**
+     * Only user changes write the system volume; programmatic changes from broadcasts or the mute
+     * button only update the icon. A user change made without holding the thumb, such as a key
+     * press, is remembered here, a drag only on release. Time bar drags are applied on release,
      * not here.
      */
     @Override
@@ -645,7 +654,7 @@
             if (isUser) {
                 AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
-                volumeValueSave = progress;
+                rememberAudibleVolume(progress);
             }
             if (progress > 0) {
                 switchVolumeIcon(true);
@@ -656,8 +665,9 @@
     }
 
     /**
-     * Seeks to the dropped position in milliseconds and restarts ticks only if the video is
-     * playing, so a paused video keeps its ticks off.
+     * For the time bar, seeks to the dropped position in milliseconds and restarts ticks only if
+     * the video is playing, so a paused video keeps its ticks off. For the volume bar, remembers
+     * the level the thumb was released at, unless that is 0.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -667,6 +677,10 @@
             if (smallVideoView.isPlaying()) {
                 switchUpdateTime(true);
             }
+        } else if (seekBar.getId() == R.id.sb_video_volume_progress) {
+            // The flag is cleared first, otherwise the final level would be skipped as well.
+            isVolumeDragging = false;
+            rememberAudibleVolume(seekBar.getProgress());
         }
     }
 
@@ -760,24 +774,30 @@
     }
 
     /**
-     * Mirrors the system volume into the bar; the flag set by the mute button is used once, so
-     * only that mute keeps the saved volume.
+     * Mirrors the system volume into the bar; the broadcast may come from this box, another box or
+     * the hardware keys, and a drop to 0 keeps the saved volume in every case.
      */
     private void updateVolumeSeekBar() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         sbVolumeProgress.setProgress(currVolume);
-        if (valueOffByClick) {
-            valueOffByClick = false;
-        } else {
-            volumeValueSave = currVolume;
-        }
-    }
-
-    /**
-     * Muting writes 0; unmuting restores volumeValueSave, which stays 0 if the user had dragged
-     * the bar to 0. The programmatic setProgress is not a user change, so it only updates the
-     * icon.
+        rememberAudibleVolume(currVolume);
+    }
+
+    /**
+     * Stores the level the unmute button restores. Silence is never stored, and neither are the
+     * levels passed while the thumb is held, so a drag from 8 to 0 keeps 8 and not 1.
+     */
+    private void rememberAudibleVolume(int volume) {
+        if (volume > 0 && !isVolumeDragging) {
+            volumeValueSave = volume;
+        }
+    }
+
+    /**
+     * Muting writes 0; unmuting restores volumeValueSave, which is always above 0, so the button
+     * brings sound back however the volume got to 0. The programmatic setProgress is not a user
+     * change, so it only updates the icon.
      */
     private void changeVolumeByClickBtn(boolean isVolumeOn) {
         int volumeValue = 0;
